A Bluetooth LE scan that fails to start ends at once today. The merchant then gets an empty or partial reader list, even when the failure is the short-lived kind that goes away if the scan is simply started again, such as a registration or internal error. A scan that hits such an error should restart after a short pause, a limited number of times, and only while the five-second scan window is still open. Devices already seen should be kept. Other errors, and running out of retries or time, should still end the scan with what was found.

Today, when the stack reports a failure, `onScanFailed` logs the error code and calls `finish()`. That stops the scanner, removes the posted timeout, and hands whatever sits in `mDevices` to the callback. The error code is logged and then ignored. A code that means the app could not register its scan, or that the stack hit an internal error, is treated the same way as one saying the hardware cannot scan at all.

For a reader-discovery screen this is a poor outcome. Registration and internal failures are usually transient. The next attempt a moment later often works, but the user instead gets an empty list. The discovery controller probably reads that as "no reader nearby", and the user has to start discovery again by hand.

So the scan should survive those two codes. After `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` or `SCAN_FAILED_INTERNAL_ERROR`, it should wait briefly and start again. It should give up after a small number of retries, and it should never run past the window that started with `startScan`. Every other code keeps today's behaviour and ends the scan at once. That includes `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, which a retry cannot fix. I only test the codes that exist on every API level this class already targets. I do not reach for newer ones.

I want the overall length of the scan to stay as it is. One option would be to re-post the timeout with a full `SCAN_DURATION_MS` on every restart, but then a retried scan could run much longer than five seconds. Instead I record the deadline once, as an uptime value in `mScanDeadline`, and post `mScanTimeout` with `postAtTime` for that same moment. A failure keeps the timeout posted, so the original deadline still ends the scan. A retry is only scheduled when `SystemClock.uptimeMillis() + RETRY_DELAY_MS` is still below the deadline. If it is not, there is no point starting a scan that would be stopped almost at once, so the failure finishes straight away, as it does today. Using `SystemClock` needs a new import.

The failure handling moves onto the main thread. `onScanFailed` now posts to `mHandler` a runnable that calls `handleScanFailure(errorCode)`; the parameter becomes final so the anonymous class can capture it. Every other end of the scan already runs on the main looper: the timeout, the early hit, and the retry itself. Handling the failure there too means the retry counter, `mScanner` and the pending runnables are only touched from one thread. The cost is that a non-retryable failure now finishes one loop pass later instead of inline. For a caller that waits for an asynchronous callback anyway, that makes no difference.

Because the failure is now deferred, `stopScan` can run between the failure and its handling. `handleScanFailure` therefore returns at once when `mCallback` is null, the same signal `finish` already relies on to report only once. The retry runnable checks the same thing. `stopLeScan` also removes `mRetryScan` next to `mScanTimeout`, so both `stopScan` and `finish` cancel a pending restart. I update the comment in `stopScan` to say that a later retry is also left with nothing to do.

For the retry I need the scanner lookup in two places, so I pull the adapter and manager logic out of `startScan` into `obtainScanner()`. The retry fetches the scanner again instead of reusing the old one, because the user may have switched Bluetooth off during the pause. If no enabled adapter is found at that point, the scan finishes with what it has. The registration call and its `SecurityException` handling move into `startLeScan()`. That method logs "No permission to scan" as before, clears `mScanner`, calls `finish()` and returns false, so `startScan` only posts the timeout when the first start succeeds, just as it does now.

When the handler does schedule a retry, it sets `mScanner` to null first. After a failure our callback is not registered, so there is nothing to stop. If the user cancels during the pause, `stopLeScan` should not call `stopScan` on a registration that does not exist. Before posting `mRetryScan` with `postDelayed`, I also remove any copy of it that is still pending. Otherwise two failures landing close together could queue two restarts, and the second would fail with "already started" and end the scan early.

`mRetries` is reset in `startScan` and incremented for each scheduled retry. A retry that fails again comes back through the same `onScanFailed` path, because it registers the same `mScanCallback`. `MAX_SCAN_RETRIES` is 2, so a scan is attempted at most three times. `RETRY_DELAY_MS` is 500 ms, which is long enough for the stack to recover and short against the five-second window.

Sightings are not touched by any of this. `mDevices` is not cleared on a failure, so a reader seen at -60 before a registration failure is still reported. It can be replaced by a stronger or service-carrying sighting after the restart, under the same rule as today. The early hit on `mPreviousAddress` still posts `mScanTimeout`, and `finish` still removes the pending timeout and retry through `stopLeScan`.

Take a failure with code 2 one second after `startScan`. Today the callback fires at once with the devices from that first second, possibly none. With the change, 1000 + 500 is well below the 5000 ms deadline, so the scan restarts at 1.5 s and the timeout still finishes it at 5 s, with everything seen before and after the failure. If the same code arrives at 4.7 s, 4.7 + 0.5 = 5.2 s is not below the deadline, so the scan finishes immediately, as it does now. A code 4 at any moment also finishes immediately. A third transient failure in a row finishes because `mRetries` has reached 2.

The header comment and the field docs change to match. The header says that only a failure not worth retrying ends the scan. It also says transient failures restart within the window and keep earlier sightings.

A test should pin down several cases. With a mocked scanner and a controllable looper, a code 2 failure early in the window should lead to a second `startScan` call after 500 ms and no callback. The timeout should still deliver at the original deadline. Three consecutive transient failures should deliver once, after the third. A code 1 or code 4 failure should deliver without a restart. A failure followed by `stopScan` before the looper runs should neither deliver nor restart. The adapter turning off during the pause should deliver the devices seen so far.

@@ -1,9 +1,11 @@
 /*
  * A scan runs from startScan, through sightings merged into a per-address map, to finish, which
  * stops the scanner and hands a copy of the map to the callback. The end can come from the
- * timeout, an early hit, a scan failure, or at once when no enabled adapter or no permission
- * exists. Sightings and the final copy share the object lock, so the map is read consistently
- * whichever thread delivers results.
+ * timeout, an early hit, a scan failure that is not worth retrying, or at once when no enabled
+ * adapter or no permission exists. A transient failure (registration or internal error) restarts
+ * the scan after a short pause, a limited number of times and only while the scan window is still
+ * open; sightings from before the failure are kept. Sightings and the final copy share the object
+ * lock, so the map is read consistently whichever thread delivers results.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.fenvevo.android.logging.Log;
 
@@ -37,6 +40,18 @@
      */
     private static final long SCAN_DURATION_MS = 5000;
 
+    /**
+     * How often a scan that failed with a transient error is started again before the failure
+     * ends the scan.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Pause before a failed scan is started again; a retry is only scheduled when it still falls
+     * inside the scan window.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Context mContext;
     private final List<UUID> mServiceUuids;
     private final String mPreviousAddress;
@@ -48,6 +63,15 @@
     private final Map<String, ScannedPinPlusBluetoothDevice> mDevices = new LinkedHashMap<>();
     private BluetoothLeScanner mScanner;
     /**
+     * Uptime at which the scan window closes; the timeout is posted for the same moment, so
+     * retries never lengthen the scan.
+     */
+    private long mScanDeadline;
+    /**
+     * Retries used by the current scan; reset by startScan.
+     */
+    private int mRetries;
+    /**
      * Non-null only while a result is still owed; clearing it is what makes finish report at most
      * once.
      */
@@ -75,9 +99,16 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
             Log.e("Bluetooth LE scan failed " + errorCode);
-            finish();
+            // Handled on the main thread like every other end of the scan, so a retry, the timeout
+            // and stopScan never race each other.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(errorCode);
+                }
+            });
         }
     };
 
@@ -89,6 +120,26 @@
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    /**
+     * Starts the scan again after a transient failure, picking the scanner up afresh because the
+     * adapter may have been switched off in the meantime.
+     */
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback == null) {
+                return;
+            }
+            mScanner = obtainScanner();
+            if (mScanner == null) {
+                // Bluetooth went away during the pause; report what was seen before the failure.
+                finish();
+                return;
+            }
+            startLeScan();
         }
     };
 
@@ -104,27 +155,22 @@
     public void startScan(Callback callback) {
         // Stored first so the immediate finish on the paths below still reaches the caller.
         mCallback = callback;
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        mScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        mRetries = 0;
+        mScanner = obtainScanner();
         if (mScanner == null) {
             // A new scanner has seen nothing yet, so this reports an empty list.
             finish();
             return;
         }
-        try {
-            mScanner.startScan(mScanCallback);
-            mHandler.postDelayed(mScanTimeout, SCAN_DURATION_MS);
-        } catch (SecurityException e) {
-            Log.e("No permission to scan", e);
-            mScanner = null;
-            finish();
+        if (startLeScan()) {
+            mScanDeadline = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+            mHandler.postAtTime(mScanTimeout, mScanDeadline);
         }
     }
 
     public void stopScan(ScanStopListener listener) {
-        // Dropping the callback first means a timeout or failure that runs later finds nothing to
-        // report.
+        // Dropping the callback first means a timeout, failure or retry that runs later finds
+        // nothing to report or restart.
         mCallback = null;
         stopLeScan();
         if (listener != null) {
@@ -160,6 +206,7 @@
 
     private void stopLeScan() {
         mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mRetryScan);
         if (mScanner != null) {
             try {
                 // Stop errors are only logged and the scanner reference is still cleared, so a
@@ -169,6 +216,53 @@
                 Log.e("Can not stop the scan", e);
             }
             mScanner = null;
+        }
+    }
+
+    /**
+     * Registration and internal errors are often transient, so the scan is started again while
+     * retries and scan time are left; any other error, or running out of either, ends the scan
+     * with what has been seen so far.
+     */
+    private void handleScanFailure(int errorCode) {
+        if (mCallback == null) {
+            // stopScan or another end of the scan came first.
+            return;
+        }
+        boolean transientError = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if (!transientError || mRetries >= MAX_SCAN_RETRIES
+                || SystemClock.uptimeMillis() + RETRY_DELAY_MS >= mScanDeadline) {
+            finish();
+            return;
+        }
+        mRetries++;
+        // The failed scan is not registered, so there is nothing to stop; the timeout stays posted
+        // and still ends the scan at the original deadline.
+        mScanner = null;
+        mHandler.removeCallbacks(mRetryScan);
+        mHandler.postDelayed(mRetryScan, RETRY_DELAY_MS);
+    }
+
+    private BluetoothLeScanner obtainScanner() {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    /**
+     * Registers the scan callback with mScanner; without permission the scan ends at once and
+     * false is returned.
+     */
+    private boolean startLeScan() {
+        try {
+            mScanner.startScan(mScanCallback);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("No permission to scan", e);
+            mScanner = null;
+            finish();
+            return false;
         }
     }
 
